If the chosen row is removed from the choice list, for example when its options are cleared and reloaded, the group still holds on to the removed item and never tells its listener. The choice should be dropped on removal and the listener told that nothing is chosen.

The group keeps only a reference to the chosen wrapper and finds its index by scanning children. Once that wrapper leaves the layout, the scan finds nothing, so getChosenIndex returns NOTHING_CHOSEN. The field still points at the detached item, though, and no callback fires. Later, choosing a new item calls setChecked(false) on a view that is no longer in the group. setChosenIndex(NOTHING_CHOSEN) cannot clean this up either: it compares against getChosenIndex, which is already -1, so it returns early and the stale reference stays. Screens that rebuild their rows, such as the bank and account lists, probably hit this whenever they repopulate.

ViewGroup calls onViewRemoved for every child that leaves, whether through removeView, removeViewAt or removeAllViews, so one override covers all of them. The alternative is setOnHierarchyChangeListener, but that would take the public hierarchy listener away from anyone outside the group. onViewRemoved is framework API from level 23. If the app's minimum SDK is lower, that still has to be checked. The override clears the field and reports NOTHING_CHOSEN through the listener. That matches what setChosenIndex already reports when it clears the choice with an out-of-range index, so listeners already have to handle -1.

Only the chosen wrapper matters. Removing any other child leaves the field and the listener untouched. The callback goes to whatever listener is attached at that moment. Tests should check that:
- removing a non-chosen row gives no callback and leaves the index pointing at the chosen row, which may have shifted position;
- removing the chosen row gives exactly one onChoiceMade(-1);
- removeAllViews while something is chosen does the same;
- choosing an item afterwards reports its new index.

Example with three rows and index 1 chosen, then removeViewAt(1). Today getChosenIndex returns -1, the field still holds the removed wrapper, and the listener hears nothing. With the override the field becomes null and the listener receives -1. After removeAllViews, re-adding two rows and setChosenIndex(0), the listener gets 0 both today and afterwards. Today the detached old item is unchecked along the way; afterwards nothing is unchecked.

@@ -3,7 +3,7 @@
  * a check through onItemChosen, which unchecks the previous item, records the new one and tells
  * the OnChoiceMadeListener its position. setChosenIndex and setChosenIndexBypassListener take the
  * same path. Only the chosen item reference is stored, so its index is found by scanning children
- * each time.
+ * each time. Removing the chosen item from the group clears the choice and reports NOTHING_CHOSEN.
  */
 package com.tortarix.views;
 
@@ -75,6 +75,20 @@
   }
 
   @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    // Removing the chosen wrapper, directly or through removeAllViews, forgets the choice so the
+    // detached item is not kept or unchecked later, and the listener learns nothing is chosen.
+    if (child != chosenCustomRadioGroupItem) {
+      return;
+    }
+    chosenCustomRadioGroupItem = null;
+    if (onChoiceMadeListener != null) {
+      onChoiceMadeListener.onChoiceMade(NOTHING_CHOSEN);
+    }
+  }
+
+  @Override
   public void onItemChosen(CustomRadioGroupItem recipient) {
     if (recipient == chosenCustomRadioGroupItem) {
       return;
